The multi-choice grids of the drop-down panel let a user pick any number of items, and the screen using the panel only learns the total once the choice is handed over. A screen that accepts at most three has no way to say so. Let callers set an upper limit through setMaxSelectedCount. Once it is reached, further picks are refused, the cells that can no longer be picked look faded, and the listener is told. Removing a pick always works, and items preselected by the caller stay as given. Without a limit, selection works as today.

The multi-choice grid has a very simple tap rule. The handler on tv_name inverts the item's selected flag with setSelected and then calls notifyDataSetChanged on the adapter. Nothing between the tap and the flag asks how many other items are already flagged, so the only upper bound is the number of cells in the grid.

That matters because the listener is the only party that can object, and it hears late. The class comment says choices reach it either at once on tap or when the confirm button is pressed, and selectList takes a finished list with no return value. A screen that can work with three items at most can therefore only drop some of them or complain after the fact. The limit belongs where the flag is flipped, since that is the one point where an extra pick can be turned down before it happens.

Take a limit of 3 and five items A to E, with A, B and C flagged. Today a tap on D finds isSelected false, sets it to true, and four items are flagged. With the new check, D is still unflagged and the count is already 3, so the handler calls the listener's new hook with 3 and returns before setSelected. A, B and C stay flagged and D stays plain.

Now the other direction from the same state. A tap on B must go through even though the count equals the limit, otherwise the user is stuck with the first three choices. So the check only applies when the tapped item is not yet flagged. B goes from true to false under both the present and the new handler, the count falls to 2, and a following tap on D is accepted. A limit of 1 follows the same rule: the user has to clear the old pick before making a new one. I prefer that to swapping the choice silently, because a silent swap would make 1 behave differently from every other limit.

I derive the count from the flags in primaryItems each time instead of keeping a running counter. The flags sit on the item objects, which are shared with the caller, and the multi-choice setData also writes them from the selectedItems it receives. A counter would have to be kept in step with each of those writers and would drift the first time one was forgotten. The cost is one pass over the items per bound unflagged cell and per tap on an unflagged cell, and only when a limit is set, because the comparison with NO_SELECTION_LIMIT comes first. For a panel of choices like this the lists are probably short enough that it does not matter.

A refused tap with no visible reason feels like a broken button, so the cells should show the state. While the limit is reached, every unflagged cell is drawn at an alpha of 0.4 and flagged cells stay fully opaque. The handler already refreshes the whole adapter after each accepted tap, so the tap that reaches the limit also fades the remaining cells, and the tap that frees a place brings them back. Views are reused between items, so the alpha has to be assigned on every bind, in both directions, and not only when fading.

Assigning the alpha every time has one consequence without a limit: the cell is explicitly set to 1f. That equals a view's default, so nothing changes unless item_common_drop_down gives tv_name an alpha of its own. It probably does not, but it is worth a look at the layout. I leave the view enabled and clickable on purpose. Disabling it would swallow the tap, and then the listener could never explain the refusal to the user.

The listener needs a signal so that a screen can show its own message. I pass the limit as the argument so the text can mention it. The method has to be an empty one that subclasses may override, not an abstract one: other views in the program create anonymous SelectionListener subclasses, and a new abstract method would stop all of them from compiling. It is called only for a refused tap, not when the last allowed pick is made, because reaching the limit is a perfectly good choice and needs no warning.

Preselected items need a decision. The multi-choice setData flags whatever matches the caller's selectedItems, and that list may be longer than the limit. Cutting it down there would throw away the caller's data according to nothing but list order, so I leave those flags alone and say so in its comment. With a limit of 2 and three items preselected, all three show as chosen, every other cell is faded, and a new pick becomes possible only once two of the three are removed. If the user removes nothing, the caller can get three back, which is what it put in.

The setter may be called before or after the panel has content. Before the first setData the adapter field is still null, so the setter only stores the value; afterwards it also refreshes the adapter so that the fading matches the new limit. Lowering the limit while more items are flagged follows the preselection rule and removes nothing. Zero and negative values both mean no limit, since the check asks for a value above NO_SELECTION_LIMIT, which is 0. Zero is also the initial value, so a panel that never calls the setter accepts every tap as it does now.

I considered adding the limit as another parameter to setData. There are already overloads that differ only in their list and item arguments, and one more int next to style would be easy to mix up. A setter also keeps the limit across repeated setData calls, which suits a rule that belongs to the screen and not to one set of items.

A test should pin the boundary first: with a limit of 3, the third pick is accepted without a callback, the fourth is refused with the argument 3, and after one removal the fourth item can be picked. It should also check that a preselection above the limit survives setData, that flagged cells keep full opacity while the others fade, and that a limit of 0 never calls the hook however many cells are tapped.

@@ -2,7 +2,8 @@
  * A full-screen drop-down panel: each setData call inflates the layout chosen by its style code,
  * fills one or two grids or a list from the given items, and plays an enter animation, but only
  * the first time. Single-choice styles keep one selectedItem and draw the highlight by comparing
- * ids. Multi-choice styles keep a selected flag on each item. Choices reach the SelectionListener
+ * ids. Multi-choice styles keep a selected flag on each item, and setMaxSelectedCount can limit how
+ * many items the user may flag. Choices reach the SelectionListener
  * either at once on tap or when the confirm button is pressed. dismiss plays an exit animation,
  * then reports dismiss and clears the showing flag.
  */
@@ -92,6 +93,20 @@
      * this list.
      */
     private List<DropDownDataBase> selectedItems;
+
+    /**
+     * A maxSelectedCount of this value or below leaves the multi-choice styles without a limit.
+     */
+    private final static int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the cells that cannot be flagged while the limit is reached.
+     */
+    private final static float BLOCKED_CELL_ALPHA = 0.4f;
+    /**
+     * The most items the user may flag in the multi-choice styles. It only stops further taps;
+     * flags that are already set are never taken away.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     public DropDownListWindowNew(@NonNull Context context) {
         this(context, null);
@@ -197,10 +212,22 @@
         adapter = SlimAdapter.create().register(R.layout.item_common_drop_down, new SlimInjector<DropDownDataBase>() {
             @Override
             public void onInject(final DropDownDataBase item, IViewInjector injector) {
+                // Cells are recycled, so the alpha is set on every bind, faded or not.
+                View nameView = injector.findViewById(R.id.tv_name);
+                boolean blocked = !item.isSelected() && isSelectionLimitReached();
+                nameView.setAlpha(blocked ? BLOCKED_CELL_ALPHA : 1f);
                 // GRID_ALT labels cells with the company name; GRID_COMPANY uses the item name.
                 injector.selected(R.id.tv_name,item.isSelected())
                         .text(R.id.tv_name,style==STYLE_GRID_ALT?item.getCompanyName(): item.getDropDownItemName())
                         .clicked(R.id.tv_name, view -> {
+                            // Only adding a choice is limited; a flagged item can always be
+                            // cleared again.
+                            if(!item.isSelected() && isSelectionLimitReached()){
+                                if(listener!=null){
+                                    listener.selectLimitReached(maxSelectedCount);
+                                }
+                                return;
+                            }
                             item.setSelected(!item.isSelected());
                             adapter.notifyDataSetChanged();
                         });
@@ -424,6 +451,13 @@
         public abstract void select(DropDownDataBase item);
 
         public abstract void selectList(List<DropDownDataBase> selectedItems);
+
+        /**
+         * Optional hook for the multi-choice styles, called when a tap is refused because
+         * maxCount items or more are already selected.
+         */
+        public void selectLimitReached(int maxCount) {
+        }
     }
 
     /**
@@ -517,7 +551,8 @@
     /**
      * Multi-selection entry point. Items are matched to selectedItems by id using equals, and each
      * match sets the flag on the caller's item objects. When selectedItems is null the existing
-     * flags are left untouched.
+     * flags are left untouched. The limit from setMaxSelectedCount is not applied here, so more
+     * items than it allows may start out flagged.
      */
     public void setData(List<? extends DropDownDataBase> data, List<DropDownDataBase> selectedItems, int style) {
         this.style = style;
@@ -618,4 +653,33 @@
     public void setEventListener(SelectionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Limits how many items the user may flag in the multi-choice styles. Zero or less means no
+     * limit, which is the default. The single-choice styles ignore it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // The adapter exists only after the first setData call. A grid that is already built is
+        // redrawn so its faded cells match the new limit.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the flags afresh each time, because they live on item objects shared with the caller.
+     */
+    private boolean isSelectionLimitReached() {
+        if(maxSelectedCount <= NO_SELECTION_LIMIT){
+            return false;
+        }
+        int count = 0;
+        for (DropDownDataBase item : primaryItems) {
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
 }
